Looking up the log of a code whose characters need escaping in a URL fails. The caller already URL-encodes the code before asking for its log, and then the interface escapes it a second time. The server ends up looking for the wrong code. Codes containing characters such as "/" should reach the log endpoint exactly as they are stored.

The log lookup is declared as a GET on "barcodes/log/{code}" with a plain @Path("code"). That means Retrofit treats the value as raw text and escapes it, including every '%' and '/'. Elsewhere in the program, the only caller hands getCodeLog a variable named encodedCode, so the code is probably URL-encoded before it gets here. The two steps stack. Every percent sign produced by the caller's encoding becomes "%25", and the server decodes the path once, so it sees the encoded form instead of the original code. For plain alphanumeric codes both encodings are the identity, which is probably why this goes unnoticed.

Take the code "A/B". The caller turns it into "A%2FB". Today Retrofit escapes the '%' and requests "barcodes/log/A%252FB", and after one round of decoding the server is asked about "A%2FB". With the path parameter declared as encoded, Retrofit inserts "A%2FB" unchanged, and the server decodes it to "A/B". A code like "ABC123" produces "barcodes/log/ABC123" either way.

I could instead stop encoding in the caller and leave the annotation alone. But that means changing code outside this interface. It would also leave a '/' in the code to Retrofit's own escaping rules, which differ from the caller's encoder. Declaring the parameter with encoded = true fits the contract the caller already follows, and it keeps the fix in the one place that declares the request. The other lookups (uuid-based) and getRelatedBarcodes receive raw values from their callers, so they keep the default escaping. Marking them encoded would break them.

With encoded = true, Retrofit still escapes characters it always escapes, such as spaces and control characters, but it passes '%' and '/' through. So a caller that ever passed an unencoded code containing '/' would split the path into extra segments. I say so in the method's comment. The general comment above getBarcodeData claims that Retrofit URL-encodes path values, which becomes only partly true, so it needs to say that encoded parameters are the exception. One thing still to check is how the caller encodes spaces. If it uses a form encoder, a space becomes '+', which path decoding does not turn back into a space. That is a caller concern, and this change leaves it as it is. It is also worth checking that the server accepts an encoded slash in a path segment.

A test against a mock server should call getCodeLog with "A%2FB" and assert that the recorded request path is exactly "/barcodes/log/A%2FB", not "/barcodes/log/A%252FB". A second case with "ABC123" should show that plain codes are unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit URL-encodes path values and throws when a path value is null as the request is
-     * built.
+     * built. Values are treated as raw text, so a '%' or '/' in them is escaped as well. Only
+     * parameters marked as encoded, like the code in getCodeLog, are sent as given.
      */
     @GET("barcodes/json/{uuid}")
     Call<List<BarcodeDataNew>> getBarcodeData(@Path("uuid") String uuid);
@@ -82,8 +83,13 @@
     @GET("users/login")
     Call<String> getLoginString(@Header("Authorization") String authorization);
 
+    /**
+     * The code is expected to be URL-encoded already by the caller, so Retrofit inserts it into
+     * the path as given instead of escaping its '%' signs a second time. A raw '/' in it would
+     * split the path, so callers must not pass unencoded codes here.
+     */
     @GET("barcodes/log/{code}")
-    Call<List<CodeLogData>> getCodeLog(@Path("code") String code);
+    Call<List<CodeLogData>> getCodeLog(@Path(value = "code", encoded = true) String code);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PUT("barcodes/validate/json")
